Setting the size or padding on a chart overwrites the same values on every child indicator below it, at every depth. A child that was deliberately given its own height or its own margins, for example a short strip inside a taller chart, loses them as soon as its parent is resized or padded again. Let an individual child keep its own size, its own padding, or both, when the parent's values are set. Setting values directly on such a child must still work, and charts that do not ask for this must behave exactly as they do today.

The size and padding setters each do two things: they store the value on the chart, then walk `children` and call the same setter on each one. Nothing in the loops asks whether the child wants the value. Because each child repeats the walk, one call at the top rewrites the whole tree.

That is the right default for overlays that share the parent's area, but it leaves no room for a child with a layout of its own. A caller can give a child a height of 60, and the value survives only until the next `setCoordinateHeight` on the parent. The drawing side of the program sets a chart's height and then draws it, so a child's own height is probably overwritten before it is ever used. The caller's only way round that is to set the child again after every parent call, which is easy to forget.

Take a parent with one child whose `coordinateHeight` is 60 and whose paddings are all 0. Calling `setCoordinateHeight(200)` on the parent leaves the child at 200 under the present lines, and `setPadding(4, 20, 4, 10)` leaves it with a bottom padding of 20 and a top padding of 10. With both new switches off on that child, the same two calls leave it at 60 with all paddings still 0, while the parent itself holds 200 and the new paddings. With the switches untouched, the child ends at 200, 20 and 10 exactly as before.

I want the choice to sit on the child, because it is a property of that indicator and not of the parent. A parent-wide switch would stop the values for all its children, including the overlays that should keep following. A subclass override is no answer either: `setPaddingTop` is final, and an overridden size setter cannot tell a call from the parent apart from a direct call by the owner, so it would have to refuse both. Testing a field in the parent's loop separates the two cases cleanly.

I use two switches, `followParentSize` and `followParentPadding`, because the needs are separate. An indicator may want the shared area with tighter margins, or a fixed height with the same left and right margins as its parent. In the example above, turning off only the size gives a child that stays at 60 but does take the bottom padding of 20 and the top padding of 10. A single switch would force the owner of such a child to maintain values it would rather inherit. Splitting further, into width and height or into four sides, looks like more surface than the need justifies.

Both fields start as true, so each loop makes the same calls in the same order for any chart that never touches them. The setters keep their signatures, and the loops still go through the child's own method, so a subclass that overrides `setCoordinateWidth` is reached as it is now. Existing callers therefore need no change.

Skipping a child also skips everything below it, since its descendants are only reached through its own setter. I think that is the correct meaning: indicators nested inside a strip should follow the strip and not the chart around it. When the owner calls `setCoordinateHeight(80)` on the strip itself, the strip takes 80 and passes it to those of its children that still follow, so the subtree stays consistent. The new setter comments state this.

Two edge cases need stating in the comments. The first is drawing: the comment on `drawChildren` says a child whose inner height or width is still zero or less gets the parent's inner size, and I keep that fallback for every child. A child that opts out of the size without having one would take that fallback on the first draw and then hold it through later resizes, so its own size should be set first. The second is turning a switch back on: the setter only stores the flag, so the child catches up the next time the parent's value is set and not at once.

Some existing comments stop being true without qualification. The header says the setters pass values to every child, the comment on `setCoordinateHeight` says the height goes down the whole tree, and the one on `setPaddingTop` says the same of the top padding. I reword all three so that they speak of children that follow the parent.

A test should build a parent, a child and a grandchild, and first pin the default: after the parent's size and padding calls, all three hold the same values. Then, with the child's size switch off, the parent's width and height calls must leave child and grandchild alone while padding still arrives, and the reverse with only the padding switch off, covering both `setPadding` and `setPaddingTop`. Last, a direct call on the opted-out child must change it and its grandchild, and switching back on must take effect at the parent's next call.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a chart indicator: its size, padding, value range, draw and range
  * switches, and a tree of child indicators. The size and padding setters pass the same values down
- * to every child, recursively. drawChildren walks the tree, first giving any child with no usable
+ * to every child that follows its parent, recursively. A child can be told to keep its own size or
+ * its own padding instead. drawChildren walks the tree, first giving any child with no usable
  * inner size the parent's inner size, then recursing. The touch, scroll, zoom and range hooks are
  * empty here, so subclasses override them. Children sit in a CopyOnWriteArrayList, so the tree can
  * be walked while children are added without a ConcurrentModificationException.
@@ -82,6 +83,12 @@
     //小数点精度
     int decimalPlaces = 2;
 
+    //是否跟随父指标的尺寸
+    boolean followParentSize = true;
+
+    //是否跟随父指标的padding值
+    boolean followParentPadding = true;
+
     /**
      * A child whose inner height or width is still zero or less gets this chart's inner size, not
      * its full size, so it fits inside the parent's padding. Children that already have a size
@@ -145,14 +152,18 @@
     }
 
     /**
-     * Children get the same full height, and their own children get it in turn, down the whole
-     * tree.
+     * Children that follow the parent's size get the same full height, and pass it on to their own
+     * children in the same way. A child that keeps its own size is skipped, together with
+     * everything below it.
      */
     public void setCoordinateHeight(float coordinateHeight) {
         this.coordinateHeight = coordinateHeight;
         Iterator<ChartBase> iterator = this.children.iterator();
         while (iterator.hasNext()) {
-            iterator.next().setCoordinateHeight(coordinateHeight);
+            ChartBase child = iterator.next();
+            if (child.followParentSize) {
+                child.setCoordinateHeight(coordinateHeight);
+            }
         }
     }
 
@@ -160,7 +171,10 @@
         this.coordinateWidth = coordinateWidth;
         Iterator<ChartBase> iterator = this.children.iterator();
         while (iterator.hasNext()) {
-            iterator.next().setCoordinateWidth(coordinateWidth);
+            ChartBase child = iterator.next();
+            if (child.followParentSize) {
+                child.setCoordinateWidth(coordinateWidth);
+            }
         }
     }
 
@@ -204,6 +218,26 @@
         this.autoRange = autoRange;
     }
 
+    /**
+     * With false, this chart and everything below it keep their width and height when the parent's
+     * size is set. Sizes set on this chart itself still apply and still reach its children. Set
+     * its own size before drawing, because a chart with no usable inner size still gets the
+     * parent's inner size then. Going back to true takes effect the next time the parent's size is
+     * set.
+     */
+    public void setFollowParentSize(boolean followParentSize) {
+        this.followParentSize = followParentSize;
+    }
+
+    /**
+     * With false, this chart and everything below it keep their padding when the parent's padding
+     * is set. Padding set on this chart itself still applies and still reaches its children. Going
+     * back to true takes effect the next time the parent's padding is set.
+     */
+    public void setFollowParentPadding(boolean followParentPadding) {
+        this.followParentPadding = followParentPadding;
+    }
+
     public void setMinVisibleCount(int minVisibleCount) {
     }
 
@@ -212,13 +246,17 @@
 
 
     /**
-     * Sets only the top padding and passes it down the tree. The other sides stay as they are.
+     * Sets only the top padding and passes it down to the children that follow the parent's
+     * padding. The other sides stay as they are.
      */
     public final void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
         Iterator<ChartBase> iterator = this.children.iterator();
         while (iterator.hasNext()) {
-            iterator.next().setPaddingTop(paddingTop);
+            ChartBase child = iterator.next();
+            if (child.followParentPadding) {
+                child.setPaddingTop(paddingTop);
+            }
         }
     }
 
@@ -232,7 +270,10 @@
         paddingTop = top;
         Iterator<ChartBase> iterator = this.children.iterator();
         while (iterator.hasNext()) {
-            iterator.next().setPadding(left, bottom, right, top);
+            ChartBase child = iterator.next();
+            if (child.followParentPadding) {
+                child.setPadding(left, bottom, right, top);
+            }
         }
     }
 }
